The user host ids for the stored users and the current user are only available as one comma-joined string. Code that wants to show them one per line, or handle a single user's id, has to split that text and know its separator. Please make the individual ids available from the class as well, in the same order. The joined string that existing callers receive must stay exactly as it is.

getCurrentHostId does two jobs at once. It works out one "USR=" entry for each stored user, plus one for the current user if none of the stored users is the current one, and it glues them together with ", " in a single StringBuffer as it goes. The boundaries between entries exist only while that loop runs. The licence information tab puts this string into its user field and also passes it to a list writer, so a caller that wants separate ids has only the finished text to work from.

I want the collecting and the joining to be separate steps. A new public static method, getCurrentHostEntries, returns a Vector with one string per entry, and getCurrentHostId joins that Vector with ", ". The alternative is to split the finished string again in a helper, but that makes the separator something to be parsed and undoes work the loop has only just done. Building the entries twice, once for each form, would let the two drift apart. Vector fits because this code already walks the stored user names through one by index.

Take stored users JOE, whose full name is also JOE, and ANN with full name ANNLEE, neither of them current, while BOB with full name BOB is logged in. At present the only result is "USR=JOE, USR=ANN:ANNLEE, USR=BOB". With the new lines the Vector holds "USR=JOE", "USR=ANN:ANNLEE" and "USR=BOB" in that order, and getCurrentHostId still gives the same text as before. If ANN is the current user, found becomes true and both forms stop after her entry.

One corner needs care. When no stored user is current and neither the current user name nor the full name is known, the present code still appends the separator after any stored users and then adds nothing, so a lone stored JOE gives "USR=JOE, ". Dropping the blank entry would be tidier for the Vector, but it would change the string. I keep it and say so in the method's comment. The joining step uses the same length test on the buffer as today, so with no stored users and no names the result is still an empty string. Every stored user's entry starts with "USR=", so that test cannot lose a separator between real entries.

The buffer has to start afresh for each user, so it moves inside the loop, with another one for the current user's block. The comment above the loop that speaks of joining has to change too. A test should pin the order of the entries, that the current user is added only when not already stored, and that joining the entries with ", " equals getCurrentHostId, including the case with no known names. Such a test probably needs control over OVPreferences and the environment, which still has to be checked.

@@ -144,19 +144,38 @@
 
     /**
      * Generates the current host ID based on the OVPreferences entries
+     * @return The entries of getCurrentHostEntries, joined by ", "
      */
     public static String getCurrentHostId()
     {
         StringBuffer hostsSB = new StringBuffer();
+        Vector entries = getCurrentHostEntries();
+        for(int e=0; e<entries.size(); e++)
+        {
+            if (hostsSB.length()>0)
+            {
+                hostsSB.append(", ");
+            }
+            hostsSB.append((String)entries.get(e));
+        }
+        return hostsSB.toString();
+    }
+
+    /**
+     * Generates the separate host IDs based on the OVPreferences entries, the
+     * stored users first and then the current user if not among them.
+     * The entry of the current user is empty if neither of its names is known.
+     * @return A new Vector with one String per user
+     */
+    public static Vector getCurrentHostEntries()
+    {
+        Vector entries = new Vector();
         boolean found = false;
         Vector users = OVPreferences.getUserNames();
-        // Builds one "USR=" entry per stored user, joined by ", ".
+        // Builds one "USR=" entry per stored user.
         for(int u=0; u<users.size(); u++)
         {
-            if (hostsSB.length()>0)
-            {
-                hostsSB.append(", ");
-            }
+            StringBuffer hostsSB = new StringBuffer();
             User user = OVPreferences.getUser((String)users.get(u));
             String username = translate(user.getUserName());
             String fullname = translate(user.getFullName());
@@ -176,6 +195,7 @@
                 hostsSB.append(':');
                 hostsSB.append(translate(user.getFullName()));
             }
+            entries.add(hostsSB.toString());
             // Records whether any stored user is the current one, so the current user is not
             // listed twice.
             found = found || user.isCurrentUser();
@@ -184,10 +204,7 @@
         // we might need to add the current user 
         if (!found)
         {
-            if (hostsSB.length()>0)
-            {
-                hostsSB.append(", ");
-            }
+            StringBuffer hostsSB = new StringBuffer();
             // getCurrentUserName and getCurrentFullname are read again on each call here.
             if (getCurrentUserName()!=null)
             {
@@ -201,8 +218,9 @@
                 hostsSB.append(':');
                 hostsSB.append(getCurrentFullname());                
             }
-        }
-        return hostsSB.toString();
+            entries.add(hostsSB.toString());
+        }
+        return entries;
     }
     
     /**
